The profile tests that wait for a short message can pass on a message left over from an earlier step. In the generated-CV test, "Download completed" is awaited once for PDF and once for DOCX. If it shows as a toast, the second wait can be satisfied by the PDF toast even when the DOCX download does nothing. Each wait should succeed only on a message caused by the step under test, and a message still on screen before that step should fail the test. This should hold for the opened CV, both generated formats and the refused file type, with nothing checked today lost.

The weak spot is `waitFor`. It polls with two sources for the text: `app.find(text)` for whatever is on the screen, and `ShadowToast.getLatestToast()` for a toast. The screen source forgets a message once it goes away. The toast source does not: the shadow records toasts as they are shown, and the latest one stays recorded until another replaces it or the record is cleared. So the helper answers whether the text is showing now or was in the most recent toast, while its callers want to know whether their last action produced it.

This matters most in the generated-CV test, which waits for the same text twice. Between the two waits it calls `app.settle()`, and the comment there says this keeps the second wait from matching the first message. That reasoning covers a snackbar, which leaves the view tree. It does not cover a toast, because letting time pass does not empty the shadow's record. I do not know from these lines which form the download message takes here, and the helper is written to accept both, so the test should be sound for both.

Take the toast case with values. Tapping "PDF" shows a toast reading "Download completed", and the first wait finds it. After settling, suppose tapping "DOCX" closes the sheet and downloads nothing. Under the present lines `getLatestToast()` still returns the PDF toast, so provided its text can be searched, `found[0]` becomes that old view and `assertNotNull` passes. With the record cleared just before the DOCX tap, there is no toast to return and nothing on the screen, `found[0]` stays null, and the assertion fails as it should. When DOCX does work, its own toast is the only one recorded and the wait succeeds.

The simplest cure would be one `ShadowToast.reset()` between the two halves of that test. I prefer not to stop there, because the next test that waits for a repeated message would have to remember the same trick. The order is what counts: forget old messages, act, then look. Clearing inside `waitFor` without moving the action would be wrong, since the message may already have been shown by the time the helper runs and would be thrown away with the rest.

So `waitFor` takes the step as a `Runnable` and owns that order. It clears the recorded toasts, checks that the text is not already on the screen, runs the step and then polls as before. The check on the screen covers the other half of the problem: if a snackbar from the PDF download were still up when DOCX is tapped, the poll would match it at once. An `assertNull` with a message names the cause instead of letting that pass quietly.

The step passed in should be only the action that triggers the message. For the opened CV that is the click on the file name; for the generated CV it is the tap on the format, with the sheet opened beforehand; for the refused file it is the picker's answer, not the tap that opens the picker. Anything shown while preparing therefore cannot count as the result. The taps on the format and the picker's answer keep their `false` argument, because a full settle inside the step would still outlast the message.

The `app.settle()` between the two downloads has to stay, since it is what lets an on-screen message go, and the new check now relies on it. Its comment needs correcting, as it credits settling with more than it does. After clearing, the poll may meet no toast at all; it has to cope with that already whenever a message comes as a snackbar, so I expect no change in the polling itself.

The lambdas capture only `app`, which each test assigns once, so they compile as they stand. What the tests pin down afterwards is stricter: one message per step for PDF, DOCX, the opened file and "notes.txt". The later checks, such as the viewer intent and the empty cell after a refusal, keep their place and meaning.

@@ -225,10 +225,9 @@
         AppDriver app = basicInfo(ANA);
         uploadCv(app, "my-cv.pdf");
 
-        app.find(ANA_CV).performClick();
         // The message shows in a toast or snackbar, which settle() would outlast, so it is polled
         // for.
-        assertNotNull(waitFor(app, "Download completed"));
+        assertNotNull(waitFor(app, "Download completed", () -> app.find(ANA_CV).performClick()));
         app.tap(app.find("Open"));
         Intent shown = shadowOf(app.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
@@ -243,14 +242,13 @@
         assertNotNull(inSheet("In which format do you want your CV?"));
         // Without a full settle, the Download completed message is still up when waitFor looks for
         // it.
-        tapInSheet(app, "PDF", false);
-        assertNotNull(waitFor(app, "Download completed"));
-        // Settling here lets the first message go, so the second wait cannot match it.
+        assertNotNull(waitFor(app, "Download completed", () -> tapInSheet(app, "PDF", false)));
+        // Settling here lets the first message leave the screen. A toast would still be on record
+        // after that, so waitFor drops it before the second format is tapped.
         app.settle();
 
         app.tap(cellIcon(app, "Download CV"));
-        tapInSheet(app, "DOCX", false);
-        assertNotNull(waitFor(app, "Download completed"));
+        assertNotNull(waitFor(app, "Download completed", () -> tapInSheet(app, "DOCX", false)));
     }
 
     @Test
@@ -339,8 +337,8 @@
         AppDriver app = basicInfo(ANA);
         app.tap(cellIcon(app, ADD_CV));
         // Without a full settle, the refusal message is still up for waitFor.
-        pick(app, cvPicker(), document("notes.txt"), false);
-        assertNotNull(waitFor(app, "Only doc, docx and pdf files can be added."));
+        assertNotNull(waitFor(app, "Only doc, docx and pdf files can be added.",
+                () -> pick(app, cvPicker(), document("notes.txt"), false)));
         app.settle();
         // The refused file leaves the cell empty and Save disabled.
         assertNotNull(byHint(app.root(), ADD_CV));
@@ -511,12 +509,19 @@
     }
 
     /**
-     * Lets the app run in small steps until the text shows, on the screen or in the last toast (a
-     * snackbar or a toast, which settle() would outlast).
+     * Takes the step, then lets the app run in small steps until the text shows, on the screen or
+     * in the last toast (a snackbar or a toast, which settle() would outlast). Only a message that
+     * comes after the step began counts, so the step must be the action that causes it.
      */
-    private static View waitFor(AppDriver app, String text) {
+    private static View waitFor(AppDriver app, String text, Runnable step) {
         // A one-element array lets the lambda hand back the view it found.
         View[] found = new View[1];
+        // The shadow keeps the last toast on record after it has gone from the screen, so toasts
+        // from before the step are dropped.
+        ShadowToast.reset();
+        // A message still on the screen would be taken for the step's own.
+        assertNull("already shown before the step: " + text, app.find(text));
+        step.run();
         AppDriver.until(() -> {
             Toast toast = ShadowToast.getLatestToast();
             found[0] = app.find(text);
